The search side of ConfigurationType repeats itself. The count request and the page request each spell out the same lookup of the configuration API. The name ordering sits as a bare string in one request, while sortList silently depends on it. The remark that childConditions and pathId are ignored is attached only to the count, although the page request ignores them too. Each of these facts should be stated once, where a maintainer will find it, so that the two requests cannot drift apart. Requests, results, ordering and everything callers use must stay exactly as they are.

The companion of ConfigurationType answers two questions for the search widget: how many configuration types match, and what one page of them looks like. Both getCount and getSearchResults begin with the same chain, RestService.MANAGE.get(ConfigApi::class.java), and differ only in what follows it. Anyone who changes which service or which API interface is used has to change both expressions. Missing one would leave the count and the page coming from different places, which in a paged list is an awkward thing to track down.

The second weak spot is the ordering. getSearchResults passes the literal "name ASC", and sortList returns its argument untouched because the request is assumed to have sorted already. That is a real dependency between two functions, yet only a loosely worded comment connects them. If someone changes the literal, nothing at that point says that sortList leans on it. The third is documentation: the comment saying childConditions and pathId are ignored belongs to getCount alone, but getSearchResults takes the same two parameters and forwards neither. A reader of the page request could wonder whether leaving them out is an oversight.

I give the companion a private configApi property whose getter performs the lookup, and a private constant, ORDER_BY_NAME, holding the order string. Both requests then read as the one endpoint call they make, and the comment on sortList can name the constant it depends on. The remark about ignored parameters moves up to the companion, where it covers both requests. It says that only conditions narrows the results, which leaves room for pageSize, since that does reach the page request as a limit.

The property has a getter rather than an initial value on purpose. Storing the API object would be just as short, but it would run the lookup when the companion is initialised and keep that one instance for good. The companion is also the parcel CREATOR, so merely unparcelling a ConfigurationType could then touch RestService. If the service is reconfigured at run time, say after a login, a stored instance might also go stale; I would have to check RestService to know, and the getter makes the question irrelevant. Today the lookup happens once per call to either function, and with the getter it still does.

I also considered a helper that takes a lambda and runs it against the API, but for two one-line calls that adds more machinery than it removes. The map { it } step looks like another candidate for removal, but it has to stay: ConfigApi returns Observable<List<ConfigurationType>>, the function declares Observable<List<ApiSearchableModel>>, and Observable is invariant in Kotlin. An unchecked cast would avoid the operator only by giving up a check the compiler now does for us.

Concrete inputs show that nothing moves. getCount("inactiveFlag=false", "x", 7) calls getConfigTypesCount("inactiveFlag=false") under the present lines, dropping "x" and 7, and makes the same call through configApi. getSearchResults("inactiveFlag=false", null, 25, 0) calls getConfigTypes with "inactiveFlag=false", 25 and "name ASC"; afterwards the third argument comes from ORDER_BY_NAME and has the same value. sortList still hands back the very list it receives, including any null elements.

Both new members are private, so the companion offers callers nothing new, and the public signatures keep their parameters and return types. Code that merely constructs a ConfigurationType, as ConfigTypePicker does, is unaffected. A test worth having would put a fake ConfigApi behind the service, if RestService allows that, and pin down the arguments each request forwards: the conditions alone for the count, and the conditions, page size and "name ASC" for the page. It should also assert that sortList returns the same list instance, because that is the half of the ordering agreement a later change could break most quietly.

@@ -40,26 +40,38 @@
 	@Throws(CloneNotSupportedException::class)
 	public override fun clone(): ConfigurationType = super.clone() as ConfigurationType
 
+	/**
+	 * Both the count and the page request ignore childConditions and pathId, so only conditions
+	 * narrows the results.
+	 */
 	companion object CREATOR : Parcelable.Creator<ConfigurationType>, ApiSearchableModelCompanion {
+		/**
+		 * Order requested from the API. sortList relies on it and does no sorting of its own.
+		 */
+		private const val ORDER_BY_NAME = "name ASC"
+
+		/**
+		 * Looked up on every access, so that no API instance is held by the parcel creator.
+		 */
+		private val configApi: ConfigApi
+			get() = RestService.MANAGE.get(ConfigApi::class.java)
+
 		override fun createFromParcel(source: Parcel): ConfigurationType = ConfigurationType(source)
 		override fun newArray(size: Int): Array<ConfigurationType?> = arrayOfNulls(size)
 
-		/**
-		 * Only conditions reach the API; childConditions and pathId are ignored.
-		 */
 		override fun getCount(conditions: String, childConditions: String?, pathId: Int): Observable<Count> =
-				RestService.MANAGE.get(ConfigApi::class.java).getConfigTypesCount(conditions)
+				configApi.getConfigTypesCount(conditions)
 
 		/**
 		 * Results come back ordered by name ascending and limited to pageSize. The identity map
 		 * passes each list through unchanged so it fits the declared ApiSearchableModel list type.
 		 */
 		override fun getSearchResults(conditions: String, childConditions: String?, pageSize: Int, pathId: Int): Observable<List<ApiSearchableModel>> =
-				RestService.MANAGE.get(ConfigApi::class.java).getConfigTypes(conditions, pageSize, "name ASC")
+				configApi.getConfigTypes(conditions, pageSize, ORDER_BY_NAME)
 						.map { it }
 
 		/**
-		 * Returns the list unchanged, since the request already sorts by name.
+		 * Returns the list unchanged, since the request already sorts it by ORDER_BY_NAME.
 		 */
 		override fun sortList(list: List<ApiSearchableModel?>): List<ApiSearchableModel?> = list
 	}
